DataType spells out its eight fields four times: once as its own fields, once in the Builder, once in the constructor that copies builder to type, and once in the setter chain in toBuilder that copies type back to builder. Adding or renaming a field means touching all four, and the fields without getters (constraints, collation, defaultValue) are easy to drop from one path without anything noticing. The field list should live in one place, with the copy in each direction written once. Built types must stay unchangeable, every getter and toBuilder must return what they return today, and the builder API must not change.

Today the type and its builder mirror each other by hand. DataType declares name, kind, firstField, aliasedType, query, constraints, collation and defaultValue as private finals. Builder declares the same eight, with kind final and the rest mutable. The private constructor copies the eight from builder to type, one assignment each. toBuilder goes the other way: it passes kind to the Builder constructor and then chains seven setters, name through defaultValue.

This is the awkwardness. A new field needs a DataType field, a Builder field, a setter, a constructor line and a link in the toBuilder chain. Nothing fails to compile if the toBuilder link is forgotten. The comment in toBuilder already warns that constraints, collation and defaultValue have no getters and are carried only by their setters. That is where a missed link would go unnoticed, because no caller can read those three back.

I want the field list declared once, in the Builder. The Builder already has to hold every field, and it is already the only way a DataType gets made. So the type keeps a single private final reference, state, to a Builder of its own, and each getter reads through it. getName returns state.name, getKind returns state.kind, and so on. isQueryAlias and isTypeAlias test state.query and state.aliasedType against null exactly as they test query and aliasedType now.

The type must not share the caller's builder. If the constructor stored the builder it was handed, a caller could build, then call name("other") on the same builder, and the built type would change its name afterwards. The constructor comment promises that later builder changes do not reach the instance. So the constructor stores a fresh copy, made by a private Builder constructor that takes another Builder and assigns its eight fields. That constructor is the only place the field list is copied, and both directions use it. build still calls new DataType(this), and the type copies the builder. toBuilder becomes new Builder(state), which hands the caller a copy, so setters on the result never reach the held state.

I considered other shapes. A Builder constructor that takes a DataType would tidy toBuilder, but DataType would keep its eight fields and its eight-line constructor, so the duplication would move rather than shrink. A separate holder class shared by both would add a third type carrying the same eight fields, which is more code, not less. Holding the state in a Builder is safe because it is only ever reached through the private state field, and no setter is ever called on it.

The copy is shallow, just as the present code is. aliasedType, query, firstField and the rest are references, and the old constructor and setter chain copied references too. The test that checks assertSame(query, result.getQuery()) keeps holding. kind stays final in Builder. Assigning it in the new constructor is legal because a constructor may set a final field once.

Take an example. DataType.builder(null, null, "SCALAR").name("INT").build(). Today the constructor copies kind "SCALAR", name "INT" and six nulls into the type. After the change, the constructor copies the same eight values into a new Builder that the type holds, and getName returns "INT", getKind returns "SCALAR", and isTypeAlias returns false.

A second example: a query alias built with name "Q", kind "ALIAS" and a query q. Suppose t.toBuilder().name("ANONYMOUSALIAS__Q").build() is called. Today toBuilder starts new Builder("ALIAS") and chains name "Q", query q and nulls for the rest. Then name is overwritten, and the new type has name "ANONYMOUSALIAS__Q" and query q, while t keeps "Q". After the change, toBuilder copies state into a new Builder with the same eight values. The name setter touches only that copy, and the results are identical: the new type has "ANONYMOUSALIAS__Q" and q, and t still has "Q".

Overload resolution needs a check, because Builder now has two constructors taking one argument each, Builder(String) and Builder(Builder). A bare null argument would be ambiguous where both are reachable. Inside the file, the only calls are new Builder(kind) with a String variable, and the two new calls with a Builder argument, so nothing is ambiguous. The new constructor is private, so it is not accessible outside DataType and does not take part in resolution there. Any package code that happens to call new DataType.Builder(...) keeps resolving as before. The static builder(schema, catalog, kind) factory stays exactly as it is, still ignoring schema and catalog. That gap is not part of this change.

Some comments become false and need mending. The header comment says build "copies them into the private constructor" and that toBuilder "runs the reverse path, seeding a builder with every field". It should now say that the constructor keeps its own copy of the builder as the type's state and that toBuilder returns another copy of that state. I keep its last sentence about query and aliasedType both being settable, because that is still true. The constructor javadoc still promises isolation from later builder changes, reworded for the copy. The toBuilder comment about kind going to the constructor no longer applies. It becomes a note that the copy carries every field, including the three without getters. The Builder javadoc gains a mention that a Builder also serves as a built type's held state, so nobody later adds a setter call on state by mistake.

Nothing outside the file should notice. The public getters keep their names and return types. builder, the Builder setters and build keep their signatures, and toBuilder keeps its package-private visibility and return type. Callers that loop from getFirstField, test isQueryAlias or isTypeAlias, or build aliases with a generated name and a query or aliasedType see the same values as before.

A test should pin down three things. First, after build, calling a setter on the same builder and then reading the built type still gives the old value. That proves the constructor copies instead of sharing. Second, calling a setter on the result of toBuilder leaves the original type unchanged. Third, toBuilder().build() gives a type whose getName, getKind, getFirstField, getAliasedType and getQuery are the same values as the original's. constraints, collation and defaultValue have no getters, so they can only be covered indirectly. That is exactly why copying them in one shared constructor, rather than in a chain that is easy to cut short, is the point of this refactor.

@@ -1,9 +1,10 @@
 /*
  * Holds an unchangeable description of a data type, made only through its nested Builder. The
- * builder collects fields by chained setters, and build copies them into the private constructor.
- * toBuilder runs the reverse path, seeding a builder with every field so a caller can change some
- * fields and build a new type. Whether a type is a query alias or a type alias is read purely from
- * whether query or aliasedType is non-null, and nothing stops both being set.
+ * builder collects fields by chained setters, and build hands it to the private constructor,
+ * which keeps its own copy of the builder as the type's state. toBuilder returns another copy of
+ * that state, so a caller can change some fields and build a new type. Whether a type is a query
+ * alias or a type alias is read purely from whether query or aliasedType is non-null, and nothing
+ * stops both being set.
  */
 package EvraNia;
 
@@ -13,29 +14,19 @@
  */
 public class DataType
 {
-    private final String name;
-    private final String kind;
-    private final FieldDefinition firstField;
-    private final DataType aliasedType;
-    private final StatementNode query;
-    private final ConstraintSet constraints;
-    private final Collation collation;
-    private final DefaultValue defaultValue;
+    /**
+     * The type's fields, held in a builder that only this instance can reach; every getter reads
+     * it and no setter is ever called on it.
+     */
+    private final Builder state;
 
     /**
-     * Copies each builder field once, so reassigning a builder field later does not reach this
+     * Keeps a copy of the builder, so reassigning a builder field later does not reach this
      * instance.
      */
     private DataType(Builder builder)
     {
-        this.name = builder.name;
-        this.kind = builder.kind;
-        this.firstField = builder.firstField;
-        this.aliasedType = builder.aliasedType;
-        this.query = builder.query;
-        this.constraints = builder.constraints;
-        this.collation = builder.collation;
-        this.defaultValue = builder.defaultValue;
+        this.state = new Builder(builder);
     }
 
     /**
@@ -53,50 +44,49 @@
      */
     Builder toBuilder()
     {
-        // The kind goes to the constructor because Builder keeps it final. Every other field,
-        // including constraints, collation and defaultValue, which have no getters, is carried
-        // over by its setter.
-        return new Builder(kind).name(name).firstField(firstField).aliasedType(aliasedType).query(query)
-            .constraints(constraints).collation(collation).defaultValue(defaultValue);
+        // A fresh copy of the state, so setters on the returned builder leave this type as it
+        // is. The copy carries every field, including constraints, collation and defaultValue,
+        // which have no getters.
+        return new Builder(state);
     }
 
     public String getName()
     {
-        return name;
+        return state.name;
     }
 
     public String getKind()
     {
-        return kind;
+        return state.kind;
     }
 
     public FieldDefinition getFirstField()
     {
-        return firstField;
+        return state.firstField;
     }
 
     public DataType getAliasedType()
     {
-        return aliasedType;
+        return state.aliasedType;
     }
 
     public StatementNode getQuery()
     {
-        return query;
+        return state.query;
     }
 
     public boolean isQueryAlias()
     {
-        return query != null;
+        return state.query != null;
     }
 
     public boolean isTypeAlias()
     {
-        return aliasedType != null;
+        return state.aliasedType != null;
     }
 
     /**
-     * Builds a DataType.
+     * Builds a DataType, and also serves as the held state of each built type.
      */
     public static class Builder
     {
@@ -112,6 +102,22 @@
         Builder(String kind)
         {
             this.kind = kind;
+        }
+
+        /**
+         * A builder holding the same fields as the source, which later setter calls on either
+         * builder do not reach. This is the one place every field is copied.
+         */
+        private Builder(Builder source)
+        {
+            this.kind = source.kind;
+            this.name = source.name;
+            this.firstField = source.firstField;
+            this.aliasedType = source.aliasedType;
+            this.query = source.query;
+            this.constraints = source.constraints;
+            this.collation = source.collation;
+            this.defaultValue = source.defaultValue;
         }
 
         public Builder name(String name)
